Choosing the icon for a row of the slide menu is tangled. The normal icon is set first and then set again, or replaced, by a chain of some twenty type comparisons, one of them sitting outside the chain. The row layout is also inflated in two separate places. Adding a music service means extending that chain, and a selected item with no type crashes the menu.

Rework row building so each row's icon is decided once and the highlighted icons are easy to read and extend. Every known type must keep its current icons; a selected item without a type should show its normal icon.

The part of the adapter that turns a menu item into a view does more steps than the job needs. For a content row, updateViewHolder puts item.iconID on the image view, and then getContentView looks at the position again. If the row is selected, it walks a chain of string comparisons and calls setImageResource a second time with a highlighted drawable. If it is not selected, the else branch sets item.iconID once more, although updateViewHolder has just done exactly that.

So the question "which icon does this row show?" has no single answer in the code. It is answered in updateViewHolder, in each branch of the chain, in the separate check for Amazon after the chain, and in the final else. To know what a row ends up with, I have to read all of them in order and remember which call comes last. That is the real cause of the awkwardness, more than the length of the chain.

The chain itself is data written as control flow. Every branch has the same shape: compare item.type with a literal, then set one drawable. The only things that vary are the literal and the resource id. The stray Amazon check shows how easily such a chain drifts, since it works only because its string differs from all the others.

There is also a genuine failure in it. The selected branch reads item.type into a local and immediately calls type.equals("favorite"). If the type is null, that throws a NullPointerException while the list is drawing. The same item draws without trouble when it is not selected, because the else branch never touches the type. A menu entry that works until somebody picks it is a poor outcome, and falling back to the normal icon is already what happens for an unlisted type.

I want a static map from type to highlighted drawable, PRESSED_ICONS, and one small method, iconFor, that returns the resource id for an item at a position. It returns item.iconID when the position is not the selected one. Otherwise it looks the type up and returns the mapped drawable, or item.iconID when the map has nothing. updateViewHolder then receives that id and sets it, and getContentView has nothing left to correct afterwards.

A switch on the string would be the nearest alternative. It would tidy the chain, but it keeps two lines or more per service, and it throws on a null type just as equals does, so it would need its own check. Moving the highlighted icon into MenuSlideItem would arguably be neater still, but then whatever builds the items would have to supply it, and that reaches well beyond this class. The map keeps the knowledge where it already lives.

The map has to carry every pair over exactly. The comparisons are case sensitive today, and a HashMap lookup on strings uses the same equality, so "TuneIn", "TiDal" and "IHeartRadio" must be spelled as they are now, while "pandora" and "deezer" stay lower case. None of the literals repeats, so turning an ordered chain into an unordered lookup cannot alter which drawable wins. Amazon simply becomes one more entry.

One entry deserves a remark: "search" maps to icon_menu_search, whose name lacks the pressed or selected marker that nearly all the others have. It may be that no highlighted variant exists. I keep it as it is, because choosing a different drawable would be a visual decision and not part of this rework.

Take an item of type "pandora" at position 2 with selectedPosition equal to 2. Under the present lines the image view first gets item.iconID, then four comparisons fail, the fifth matches, and it gets icon_menu_pandora_pressed. Under the new lines iconFor returns icon_menu_pandora_pressed straight away and the view is set once. The final picture is identical, but the normal drawable is no longer loaded only to be thrown away. With selectedPosition at 0, the same item is given item.iconID twice today and once afterwards; the platform probably ignores the repeated call, so there the gain is mainly clarity.

Now take an item whose type is null at position 3, with selectedPosition equal to 3. Today the first equals call throws and the row is never returned. With the new lines PRESSED_ICONS.get(null) returns null, since HashMap permits a null key in a lookup, and iconFor falls back to item.iconID. A selected item with an unknown type such as "radio" takes the same path and shows its own icon, which matches what it does at present.

Recycled views are the case I want to be careful about. The present else branch exists so that a reused view does not keep a highlighted icon from an earlier row. That protection must survive, and it does, because updateViewHolder runs on every bind, fresh or recycled, and always sets the id that iconFor returns. There is no path on which a content row skips the call. The null check on holder.icon now covers every assignment as well, whereas the later calls in the chain bypass it; with a layout that contains the icon view this makes no difference.

Row creation has a smaller version of the same duplication. getContentView inflates the row layout for a fresh content view, and getView inflates the same layout again when it ends up with no view. getView also has two empty branches for the switch-mode and separator groups, which do nothing but suggest that something is handled there. I put the inflation into inflateRow and let getView say directly what it does: content rows are bound, any other row returns the recycled view or a fresh unbound one. I keep passing null as the inflation root, because supplying the parent could change the layout parameters and so the look of the menu.

Nothing that callers use has to move. The menu fragment creates the adapter, hands it a list, and sets and reads the selected position; all of those methods keep their signatures and meaning. iconFor reads selectedPosition at bind time, just as the present comparison does, so a new selection still appears only when the rows are drawn again. The class comment does need new wording, because it describes an icon being swapped in after binding, which stops being true.

A test should pin down the pairs first: for each type in the map, a selected row shows the mapped drawable and an unselected one shows item.iconID, with Amazon included since it used to be handled apart. Beyond that, I would check a selected item with a null type, a selected item with an unlisted type, and a view bound first as selected and then reused for an unselected row. For the other groups, getView should return the very view it was given, and a new one when it was given null.

@@ -2,7 +2,8 @@
  * Builds the rows of a slide menu from a list of MenuSlideItem, one row per position. getView
  * sends content-group rows to getContentView, which inflates or reuses the
  * item_audiopro_menu_slide layout and binds the icon through a view holder kept in the view's tag.
- * It then swaps in a highlighted icon when the row's position equals selectedPosition. setItems
+ * The icon is picked once per row by iconFor: the highlighted one from PRESSED_ICONS when the row's
+ * position equals selectedPosition and its type is listed there, the item's own otherwise. setItems
  * must be called before the list asks for rows, and setSelectedPosition only changes what the next
  * rebuild of the rows draws.
  */
@@ -20,9 +21,39 @@
 import com.galsaza.model.MenuSlideItem;
 import com.galsaza.model.MenuSlideItem.EnumSlideGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioProMenuAdapter extends BaseAdapter {
+    /**
+     * Highlighted icon for each MenuSlideItem type, matched case sensitively. A type without an
+     * entry keeps its normal icon when selected.
+     */
+    private static final Map<String, Integer> PRESSED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PRESSED_ICONS.put("favorite", R.drawable.icon_menu_favorite_pressed);
+        PRESSED_ICONS.put("music", R.drawable.icon_my_music_p);
+        PRESSED_ICONS.put("search", R.drawable.icon_menu_search);
+        PRESSED_ICONS.put("douban", R.drawable.sourcemanage_sourcehome_007_selected);
+        PRESSED_ICONS.put("pandora", R.drawable.icon_menu_pandora_pressed);
+        PRESSED_ICONS.put("TuneIn", R.drawable.icon_menu_tune_pressed);
+        PRESSED_ICONS.put("Ximalaya", R.drawable.sourcemanage_sourcehome_009_selected);
+        PRESSED_ICONS.put("spotify", R.drawable.icon_menu_spotify_pressed);
+        PRESSED_ICONS.put("light_ctrl", R.drawable.icon_menu_lightctrl_pressed);
+        PRESSED_ICONS.put("IHeartRadio", R.drawable.icon_menu_iheartradio_p);
+        PRESSED_ICONS.put("Qingtingfm", R.drawable.sourcemanage_sourcehome_011_selected);
+        PRESSED_ICONS.put("tfcard", R.drawable.sourcemanage_home_004_selected);
+        PRESSED_ICONS.put("downloaded", R.drawable.sourcemanage_home_005_selected);
+        PRESSED_ICONS.put("QQPlayer", R.drawable.sourcemanage_sourcehome_012_selected);
+        PRESSED_ICONS.put("TiDal", R.drawable.sourcemanage_sourcehome_013_selected);
+        PRESSED_ICONS.put("Rhapsody", R.drawable.sourcemanage_sourcehome_016_selected);
+        PRESSED_ICONS.put("deezer", R.drawable.sourcemanage_sourcehome_024_selected);
+        PRESSED_ICONS.put("Qobuz", R.drawable.sourcemanage_sourcehome_022_selected);
+        PRESSED_ICONS.put("Amazon", R.drawable.sourcemanage_sourcehome_023_selected);
+    }
+
     List<MenuSlideItem> items;
     Context context;
     /**
@@ -92,18 +123,39 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the drawable id the row at position shows, taking the selection into account.
+     */
+    private int iconFor(MenuSlideItem item, int position) {
+        if (position != selectedPosition) {
+            return item.iconID;
+        }
+
+        // An unlisted or null type has no highlighted icon, so the row keeps its normal one.
+        Integer pressedIcon = PRESSED_ICONS.get(item.type);
+        if (pressedIcon == null) {
+            return item.iconID;
+        }
+        return pressedIcon;
+    }
+
     private void updateViewHolder(AudioProViewHolder holder,
-                                   MenuSlideItem item) {
+                                   MenuSlideItem item, int iconID) {
 
         // The null checks let a holder with unassigned views pass; getContentView only looks up
         // the icon, so no title is set on these rows.
         if (holder.icon != null) {
-            holder.icon.setImageResource(item.iconID);
+            holder.icon.setImageResource(iconID);
         }
 
         if (holder.title != null) {
             holder.title.setText(item.title);
         }
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(
+                R.layout.item_audiopro_menu_slide, null);
     }
 
     private View getContentView(MenuSlideItem item, int position,
@@ -115,8 +167,7 @@
         if (null == convertView) {
             holder = new AudioProViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_audiopro_menu_slide, null);
+            convertView = inflateRow();
 
             holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
 
@@ -127,63 +178,9 @@
             holder = (AudioProViewHolder) convertView.getTag();
         }
 
-        updateViewHolder(holder, item);
-
-        // The selected row swaps in a highlighted icon chosen by item.type, and a type not listed
-        // keeps the icon set by updateViewHolder; for example, a selected row of type "pandora"
-        // shows icon_menu_pandora_pressed.
-        if (selectedPosition == position) {
-            String type = item.type;
-
-            if (type.equals("favorite")) {
-                holder.icon
-                        .setImageResource(R.drawable.icon_menu_favorite_pressed);
-            } else if (type.equals("music")) {
-                holder.icon.setImageResource(R.drawable.icon_my_music_p);
-            } else if (type.equals("search")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_search);
-            } else if (type.equals("douban")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_007_selected);
-            } else if (type.equals("pandora")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_pandora_pressed);
-            } else if (type.equals("TuneIn")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_tune_pressed);
-            } else if (type.equals("Ximalaya")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_009_selected);
-            } else if (type.equals("spotify")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_spotify_pressed);
-            } else if (type.equals("light_ctrl")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_lightctrl_pressed);
-            } else if (type.equals("IHeartRadio")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_iheartradio_p);
-            } else if (type.equals("Qingtingfm")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_011_selected);
-            } else if (type.equals("tfcard")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_home_004_selected);
-            }else if (type.equals("downloaded")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_home_005_selected);
-            } else if (type.equals("QQPlayer")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_012_selected);
-            }else if (type.equals("TiDal")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_013_selected);
-            }else if (type.equals("Rhapsody")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_016_selected);
-            }else if (type.equals("deezer")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_024_selected);
-            }else if (type.equals("Qobuz")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_022_selected);
-            }
-
-            // Checked outside the chain above, but the type strings are distinct, so only an
-            // Amazon row changes here.
-            if (type.equals("Amazon")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_023_selected);
-            }
-        } else {
-            // Unselected rows go back to their normal icon, clearing a highlighted icon a recycled
-            // view may still show.
-            holder.icon.setImageResource(item.iconID);
-        }
+        // The icon is set on every bind, which also clears a highlighted icon a recycled view may
+        // still show.
+        updateViewHolder(holder, item, iconFor(item, position));
 
         return convertView;
     }
@@ -194,20 +191,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only content-group rows are bound; rows of the other groups return the recycled view as
         // it is, or a fresh unbound layout when there is none.
-        View v = convertView;
         MenuSlideItem item = items.get(position);
         if (item.slideGroup == EnumSlideGroup.TYPE_CONTENT_GROUP) {
-            v = getContentView(item, position, convertView, parent);
-        } else if (item.slideGroup == EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP) {
-        } else if (item.slideGroup == EnumSlideGroup.TYPE_SEPERATOR_GROUP) {
-        }
-
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(
-                    R.layout.item_audiopro_menu_slide, null);
-        }
-
-        return v;
+            return getContentView(item, position, convertView, parent);
+        }
+
+        return convertView != null ? convertView : inflateRow();
     }
 
 
